When the rewarded video ad is misused or its setup fails, the errors give no context. ShowAds, Destory or Create called before Init fail with a bare NullPointerException. Init accepts a missing ad key, placement id or host activity and fails later on some other call. Starting the refresh timer twice gives only the Timer's generic complaint, and a failed schedule leaves the object claiming a timer is running. If building the SDK ad throws, IsCreated still answers true. The ad should fail early with messages that name the operation, key or placement, and its state should stay truthful after a failure.

This class keeps three pieces of configuration that everything else depends on: the ad key, the placement id and the host activity. All three are set in Init. The activity comes from SXPluginSDK.GetActivity() and is stored without any check. Create, ShowAds, Destory and LoadAds all post runnables through this.activity.runOnUiThread. Create first calls placementId.isEmpty(). So Create, ShowAds or Destory on an object whose Init never ran or received no activity, or Create on one whose Init was given a null adsId, ends in a NullPointerException. That exception says nothing about which call was wrong or why.

I want Init to be the place where bad configuration is rejected. A null adKey or null adsId becomes an IllegalArgumentException that names the argument and, for adsId, the key. A null host activity becomes an IllegalStateException that names the key. I fetch the activity into a local and check everything before any field is assigned, so a rejected Init leaves the object untouched and never reaches SXTopOnSDK.SP().AddAds. I do not reject an empty adsId. Create already treats an empty placement as a deliberate "do nothing", and that behaviour should stay. I also leave an empty adKey alone, because nothing in this class treats it as invalid.

For calls made before Init, a small private requireInitialized(String operation) throws IllegalStateException with the text "RewardBasedVideo.<operation> called before Init". It fires when activity or placementId is still null. Create, ShowAds and Destory call it first. I deliberately skip LoadAds. It already checks created, which is false before Init, so today it returns quietly without touching the activity. Making it throw would turn a harmless no-op into a failure. Create calls the check before the placementId.isEmpty() test, because that test is where it would otherwise blow up.

Here is a concrete case. On a fresh object, ShowAds() today throws a NullPointerException from this.activity.runOnUiThread. Afterwards it throws IllegalStateException("RewardBasedVideo.ShowAds called before Init"). For the normal path, Init("r1", "p1") followed by Create, LoadAds, AdsIsReady, ShowAds and Destory, every check passes, because GetActivity returns the host activity. Nothing about that sequence changes. The same holds for Init("video", "example_video") followed directly by ShowAds: the guard passes and the show runnable is posted exactly as before.

The timer is the second weak spot. Its javadoc already warns that calling startTimer twice without stopTimer makes timer.schedule throw IllegalStateException. Callers then get the Timer's own generic message, which mentions neither this ad nor stopTimer. There is also an ordering problem: timerActive is set to true before schedule runs. If schedule throws, for example because the Timer was cancelled, the flag says a timer is running when none is, and the broken Timer and TimerTask remain in place.

Instead I check timerActive up front. When it is true, I throw IllegalStateException with a message that names the ad key and says to call stopTimer first. The exception type stays the same, so anything that catches it still works; only the text improves. I wrap the schedule call as well. On an IllegalStateException I call stopTimer, which nulls both objects and clears the flag so the next start builds fresh ones. Then I rethrow with context and the original exception as the cause. timerActive becomes true only after schedule returns. The listener pairs stopTimer and startTimer, so the ordinary refresh cycle never reaches the new branch. The refreshInterval of 10000 is positive, so schedule's argument exception cannot happen here, and I do not catch it.

I considered making a second startTimer silently do nothing, since the timer is already running. The existing javadoc treats a double start as a caller error, though, and swallowing it would hide a bug in whatever drives the lifecycle. A clearer exception keeps the contract and makes the contract readable. The javadoc and the comment on timerActive both need updating: the flag is now set only once scheduling succeeds, and a double start is reported by startTimer itself instead of by Timer.

The third place is createRewardAd, which runs on the UI thread after Create has already set created to true. If the ATRewardVideoAd constructor or setAdListener throws, IsCreated keeps returning true for an ad that does not exist. If setAdListener was the call that failed, rewardAd may even be left holding an ad with no listener. I wrap both calls. On a RuntimeException I reset rewardAd to null and created to false, then throw an IllegalStateException that names the key and the placement, with the original exception as the cause. registerSXPluginActivity stays after the try block, so the lifecycle registration happens only for an ad that was actually built.

Rolling created back does something useful: a later Create really can try again. After the first pass permissionState is 0, so the deferral condition in Create is false and creation is posted again. A LoadAds made after the failure also becomes a no-op, because created is false. A load runnable that was already queued behind the failed create still runs. It probably checks rewardAd for null itself, but that still has to be checked; the new lines do not make that case any worse. The rethrow still surfaces on the UI thread, just as the raw exception does today. What changes is that it now says which placement failed.

I keep the wording consistent. Every message starts with the class name, followed by either the operation (".Init", ".ShowAds") or the quoted ad key, so that several ad instances in one app can be told apart. I add no imports: IllegalStateException and IllegalArgumentException are in java.lang, and Activity is already imported for the local variable.

A test should cover the following. ShowAds, Destory and Create on an object without Init throw IllegalStateException whose message names the operation. Init with a null adsId throws IllegalArgumentException and does not register the ad. Two calls to startTimer without stopTimer throw IllegalStateException with the stopTimer hint and leave timerActive true. stopTimer followed by startTimer still works. The existing sequence of Init, Create, LoadAds, AdsIsReady, ShowAds and Destory keeps its current results, including AdsIsReady being false after Destory.

@@ -38,7 +38,7 @@
 
     ATRewardVideoAd rewardAd;
     /**
-     * Set true by startTimer and false by stopTimer.
+     * Set true by startTimer once scheduling has succeeded, and false by stopTimer.
      */
     boolean timerActive = false;
 
@@ -54,10 +54,22 @@
 
     @Override
     public void Init(String adKey, String adsId) {
+        if (adKey == null) {
+            throw new IllegalArgumentException("RewardBasedVideo.Init: adKey must not be null");
+        }
+        if (adsId == null) {
+            throw new IllegalArgumentException("RewardBasedVideo.Init: adsId must not be null for adKey '"
+                    + adKey + "'");
+        }
+        Activity hostActivity = SXPluginSDK.GetActivity();
+        if (hostActivity == null) {
+            throw new IllegalStateException("RewardBasedVideo.Init: no host activity for adKey '"
+                    + adKey + "'; the plugin SDK has no activity yet");
+        }
         this.adKey = adKey;
         this.placementId = adsId;
 
-        this.activity = SXPluginSDK.GetActivity();
+        this.activity = hostActivity;
         this.adsListener = SXPluginSDK.GetADSListener();
 
         SXTopOnSDK.SP().AddAds(this.adKey, this);
@@ -70,6 +82,7 @@
 
     @Override
     public void Create() {
+        requireInitialized("Create");
         //Load permission
         if (placementId.isEmpty()) return;
         // Only the first Create is deferred; once permissionState is 1, a later call goes ahead.
@@ -83,6 +96,17 @@
         this.activity.runOnUiThread(new RewardVideoCreateRunnable(this));
     }
 
+    /**
+     * Fails with a message naming the operation when Init has not run, instead of a bare
+     * NullPointerException from the missing activity or placement id.
+     */
+    private void requireInitialized(String operation) {
+        if (this.activity == null || this.placementId == null) {
+            throw new IllegalStateException("RewardBasedVideo." + operation
+                    + " called before Init");
+        }
+    }
+
     @Override
     public boolean IsCreated() {
         return this.created;
@@ -105,11 +129,15 @@
     }
 
     /**
-     * Call stopTimer before starting again: an existing task is reused, and scheduling a task that
-     * is already scheduled throws IllegalStateException.
+     * Call stopTimer before starting again: starting while the timer is active throws
+     * IllegalStateException naming this ad. If scheduling fails, the timer objects are dropped
+     * and the failure is rethrown with context.
      */
     final void startTimer() {
-        timerActive = true;
+        if (timerActive) {
+            throw new IllegalStateException("RewardBasedVideo '" + adKey
+                    + "': refresh timer is already running; call stopTimer before startTimer");
+        }
 
         if (timer == null) {
             timer = new Timer();
@@ -117,13 +145,29 @@
         if (timerTask == null) {
             timerTask = new RewardVideoTimerTask(this);
         }
-        timer.schedule(timerTask, refreshInterval, refreshInterval);
+        try {
+            timer.schedule(timerTask, refreshInterval, refreshInterval);
+        } catch (IllegalStateException e) {
+            // Drop the unusable Timer and TimerTask so a later start builds fresh ones.
+            stopTimer();
+            throw new IllegalStateException("RewardBasedVideo '" + adKey
+                    + "': could not schedule the refresh timer", e);
+        }
+        timerActive = true;
     }
 
     final void createRewardAd() {
-        rewardAd = new ATRewardVideoAd(activity, placementId);
-
-        rewardAd.setAdListener(new RewardVideoListener(this));
+        try {
+            rewardAd = new ATRewardVideoAd(activity, placementId);
+
+            rewardAd.setAdListener(new RewardVideoListener(this));
+        } catch (RuntimeException e) {
+            // Roll back so IsCreated reports the failure and a later Create can try again.
+            rewardAd = null;
+            created = false;
+            throw new IllegalStateException("RewardBasedVideo '" + adKey
+                    + "': could not create the rewarded video ad for placement '" + placementId + "'", e);
+        }
 
         registerSXPluginActivity();
     }
@@ -165,11 +209,13 @@
 
     @Override
     public void ShowAds() {
+        requireInitialized("ShowAds");
         this.activity.runOnUiThread(new RewardVideoShowRunnable(this));
     }
 
     @Override
     public void Destory() {
+        requireInitialized("Destory");
         this.activity.runOnUiThread(new RewardVideoDestroyRunnable(this));
     }
 
